The dispatch status list always shows every record it is given, so finding one delivery or truck among many means scrolling through all the cards. Let the screen that owns the list narrow it by a piece of text, matched against the transporter name, delivery number, city, truck number and product description on each card. Letter case and surrounding spaces should not matter, date and quantity are not searched, and blank or missing text brings the full list back. Until a search is made, the same records appear as now. The View button must always open the record its row was filled from.

The adapter has one list, dispatchItemList, and everything reads it directly. The constructor stores the reference, getItemCount returns its size, and each setter in onBindViewHolder calls get(position) on it. A row's position and the record's index in the caller's list are therefore the same number, and there is no way to show fewer rows than the list holds. The screen could pass in a shorter list, but then it would have to know which fields a card shows and build a new adapter for every search.

The matching belongs here because this class already decides what a card displays. It picks the transporter name for the customer-name view, the city description for the city view, and so on. A user searches for what they can read on a card, so the class that fills the card is the right one to say which of those texts count. I take the five descriptive ones: transporter name, delivery number, city, vehicle number and product description. Date and quantity stay out, because a short number typed to find a delivery would otherwise also hit quantities and days of the month.

Removing non-matching records from dispatchItemList itself is the shortest route, and it is wrong. The list is held by reference, and DispatchStatusFragment passes the one it gets from its response model's getItem(), so deleting from it would lose records from the caller's data and leave nothing to restore. I keep dispatchItemList untouched and add a second reference, visibleItemList, for the rows on show. Binding and counting go through that one.

While no search is active, visibleItemList has to be the very same list object and not a copy. Today a caller that adds a record to its list and notifies the adapter sees the new row, since getItemCount asks the list for its size each time. Pointing both fields at the same object in the constructor keeps that working, and clearing the search points them at the same object again. Only a non-blank search creates a new ArrayList. The consequence is that a filtered view is a snapshot: a record added later appears once the search is run again or cleared. That belongs in the method's comment.

The click listener needs care. At present it captures position and calls dispatchItemList.get(position) when the button is tapped, which is sound only while the list does not shift under the row. Once the rows can be swapped for a shorter list, a tap that arrives before the rows are bound again would use an old position against new contents. It would open the wrong record or throw IndexOutOfBoundsException. So I read the record once at the top of onBindViewHolder into a final local and let both the setters and the listener use it. A tap then opens exactly what the row was filled from, even if the caller has changed its list in place without notifying.

Take three records in order, with cities Pune, Nashik and Nagpur, and suppose no other searched field contains "nashik". Under the present code getItemCount returns 3 and the Nashik record sits at position 1, whatever the user is looking for. With the new code, the search text " NASHIK " is trimmed and lowered to "nashik", only the second record matches, getItemCount returns 1, and position 0 binds the Nashik record. If the listener still read by position, a pending tap on the old Nagpur row would ask a one-element list for index 2.

Clearing the search is the other case to settle. An empty string, a string of spaces and null all mean that nothing is being searched for, so all three bring back the full list. With the same three records, passing " " after the Nashik search gives a count of 3 in the original order. Matches also keep the caller's order, because the loop walks dispatchItemList from the front.

Some fields may well be missing on a record. Handing a null text to setText leaves the view empty today, so such a record is displayable, and a search must not fail on it. A missing field simply does not match. For lower-casing I use Locale.ROOT on both sides, because under a Turkish default locale a capital I would lower to a dotless letter and "NASHIK" would stop matching "nashik".

After the rows change the adapter calls notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, which is more machinery than a search needs. The constructor's signature does not change, so the fragment's existing call still compiles and shows the whole list. Offering a search field on the screen is a separate step for the owner of that layout. The comments that describe the list's size and the captured position also have to be brought in line.

A test should pin down a match in each of the five fields, a differing case, surrounding spaces, and a record whose city is null. It should check that a search with no match gives a count of 0, that blank and null text restore the full count, and that the caller's list keeps its size after a search. One more should bind a row, apply a search that drops its record, then click the button and expect the record that was bound.

@@ -2,7 +2,8 @@
  * Shows a list of dispatch records in a RecyclerView, one card per DispatchItem.
  * onCreateViewHolder inflates a row, and StatusViewHolder looks up its views once.
  * onBindViewHolder then copies the item's fields into those views and wires the View button. The
- * list is held by reference, and getItemCount reads its size on each call. The context must be a
+ * list is held by reference and shown whole until filterBy narrows it to the records matching a
+ * search text, and getItemCount counts only the rows on show. The context must be a
  * DispatchActivity, because the button hands the tapped item to its moveToDetailsScreen.
  */
 package com.syvivik.adapter;
@@ -21,16 +22,22 @@
 import com.syvivik.activity.DispatchActivity;
 import com.syvivik.webservice.SAP.dispatchStatus.DispatchItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchStatusCustomersAdapter extends RecyclerView.Adapter<DispatchStatusCustomersAdapter.StatusViewHolder> {
 
     private Context context;
     private List<DispatchItem> dispatchItemList;
+    // The rows on show: dispatchItemList itself while nothing is searched for, otherwise a
+    // separate list of the matching records.
+    private List<DispatchItem> visibleItemList;
 
     public DispatchStatusCustomersAdapter(List<DispatchItem> dispatchItemList, Context context){
         this.context = context;
         this.dispatchItemList = dispatchItemList;
+        this.visibleItemList = dispatchItemList;
     }
 
     /**
@@ -72,23 +79,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DispatchStatusCustomersAdapter.StatusViewHolder holder, final int position) {
-        // The customer-name view is filled from the transporter name, and each setter reads the
-        // item at the bound position.
-        holder.txtCustomerName.setText(dispatchItemList.get(position).getTransporterName());
-        holder.dispatchDate.setText(dispatchItemList.get(position).getGdsIssueDate());
-        holder.txtDeliveryNumber.setText(dispatchItemList.get(position).getDeliveryNumber());
+        final DispatchItem item = visibleItemList.get(position);
+        // The customer-name view is filled from the transporter name.
+        holder.txtCustomerName.setText(item.getTransporterName());
+        holder.dispatchDate.setText(item.getGdsIssueDate());
+        holder.txtDeliveryNumber.setText(item.getDeliveryNumber());
         // Wrapped in String.valueOf because TextView.setText with a bare int treats the number as
         // a string resource id.
-        holder.txtQuantity.setText(String.valueOf(dispatchItemList.get(position).getDeliveredQty()));
-        holder.txtCity.setText(dispatchItemList.get(position).getShToPrtCityDesc());
-        holder.txtTruckNumber.setText(dispatchItemList.get(position).getVehicleNo());
-        holder.materialDesc.setText(dispatchItemList.get(position).getProductDesc());
-        // The listener captures the bind-time position. Each bind of a recycled row replaces the
-        // old listener, so a tap opens the item the row currently shows.
+        holder.txtQuantity.setText(String.valueOf(item.getDeliveredQty()));
+        holder.txtCity.setText(item.getShToPrtCityDesc());
+        holder.txtTruckNumber.setText(item.getVehicleNo());
+        holder.materialDesc.setText(item.getProductDesc());
+        // The listener captures the bound item, not its position, which may point at another
+        // record once the rows are filtered. Each bind of a recycled row replaces the old listener.
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DispatchActivity) context).moveToDetailsScreen(dispatchItemList.get(position));
+                ((DispatchActivity) context).moveToDetailsScreen(item);
             }
         });
 
@@ -96,7 +103,40 @@
 
     @Override
     public int getItemCount() {
-        return dispatchItemList.size();
+        return visibleItemList.size();
+    }
+
+    /**
+     * Shows only the records with the given text in one of their searched fields, ignoring case
+     * and surrounding spaces. Blank or null text shows the whole list again. The matches are
+     * picked when this is called, so call it again after changing the list during a search.
+     */
+    public void filterBy(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleItemList = dispatchItemList;
+        } else {
+            List<DispatchItem> matchingItems = new ArrayList<>();
+            for (DispatchItem item : dispatchItemList) {
+                if (matches(item, wanted)) {
+                    matchingItems.add(item);
+                }
+            }
+            visibleItemList = matchingItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DispatchItem item, String wanted) {
+        return containsText(item.getTransporterName(), wanted)
+                || containsText(item.getDeliveryNumber(), wanted)
+                || containsText(item.getShToPrtCityDesc(), wanted)
+                || containsText(item.getVehicleNo(), wanted)
+                || containsText(item.getProductDesc(), wanted);
+    }
+
+    private boolean containsText(CharSequence field, String wanted) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 }
